When execAll is called with no transaction open and one of its statements fails, the earlier statements stay applied, leaving the schema half changed. The batch should then apply completely or not at all. Calls made inside a caller's own transaction must behave as they do today.

execAll loops over its statements and hands each one to delegate.execSQL. Its own comment admits the gap: if one statement throws, the earlier ones stay applied and the later ones never run, unless the caller has already begun a transaction. The method exists to run a group of related statements. Migration18To19 passes it a batch that includes a DROP TABLE, and half of such a batch can leave tables that neither the old nor the new schema describes. Retrying may not help either, because the statements that went through would run a second time.

Take execAll("CREATE TABLE a (x)", "not sql") with no transaction open. Under the present lines table a is created and committed, then the second call throws an SQLException, and a remains. Under the new lines the exception still reaches the caller, but setTransactionSuccessful is never reached, so endTransaction rolls back and a is gone. With two valid statements both are committed, as now.

I could begin a transaction unconditionally, since Android lets them nest. But an inner transaction that ends without being marked successful dooms the outer one, so a caller that catches the exception and carries on inside its own transaction would lose work it keeps today. I therefore ask delegate.inTransaction() first and, when it is true, only run the statements. Migrations probably already run inside a transaction that Room opens, so they should take that branch and see no difference. Leaving every caller to wrap the call is the other option, but that is exactly the step that is easily forgotten.

One consequence needs care: outside a transaction, a statement that SQLite refuses or ignores within one, such as VACUUM or PRAGMA foreign_keys, no longer belongs in execAll and should go through execSQL, so the method's comment says so. The class comment also has to mention that execAll can begin a transaction itself. A test should pin down three cases: rollback after a failing second statement, commit when all succeed, and a failure caught inside a caller's transaction that can still be committed.

@@ -5,7 +5,8 @@
  * provider a ProgramBinder so the provider's arguments land on the delegate's program.
  * compileStatement wraps the delegate's statement in CompiledStatement, which binds the same way.
  * The wrapper holds no state of its own beyond the delegate, so the begin, mark-successful, end
- * order of transactions is the delegate's rule.
+ * order of transactions is the delegate's rule. Only execAll begins a transaction by itself, and
+ * only when none is open.
  */
 package unnamed;
 
@@ -78,10 +79,26 @@
         delegate.execSQL(sql);
     }
 
-    /** Runs each statement in order. */
+    /**
+     * Runs each statement in order. Outside a transaction they apply together or not at all, so
+     * a statement that cannot run in a transaction, such as VACUUM, belongs in execSQL.
+     */
     public void execAll(String... statements) {
-        // No transaction is opened here: if one statement throws, the earlier ones stay applied
-        // and the later ones never run, unless the caller already began a transaction.
+        // A nested transaction that fails would doom the caller's, so an open one is used as is.
+        if (delegate.inTransaction()) {
+            execEach(statements);
+            return;
+        }
+        delegate.beginTransaction();
+        try {
+            execEach(statements);
+            delegate.setTransactionSuccessful();
+        } finally {
+            delegate.endTransaction();
+        }
+    }
+
+    private void execEach(String[] statements) {
         for (String sql : statements) {
             delegate.execSQL(sql);
         }
